The selection pulse always flashes the card exactly twice. The count is baked into two unexplained angle literals and a 0.75 cut-off, and the three must be kept in step by hand. Changing the duration only makes the same two flashes faster or slower. Callers should be able to choose how many times the card flashes, whether one or several. The last flash should still hold near full visibility to the end when no pause was lifted, and the full cycle should still run when one was. The present two-flash behaviour must stay the default, unchanged frame for frame.

Today applyTransformation computes the card alpha as 127 times one minus the cosine of an angle. While wasPaused is set, or while t is below 0.75f, the angle is 12.566370614359172 times t, which is 4π·t. Once t reaches 0.75 with wasPaused false, the angle is the constant 9.42477796076938, which is 3π. The cosine there is -1, so alpha freezes at 254. The shape is two peaks, at t = 0.25 and t = 0.75, with the second one held for the last quarter of the run. If onAnimationStart found the game paused and lifted the pause, the angle keeps running to 4π and alpha falls back to 0 at t = 1. onAnimationEnd then sets it to 255.

The problem is that "two" is spread over three numbers that depend on each other. The cut-off 0.75 is the moment the angle reaches the last peak. The frozen angle is the 4π factor times that cut-off. The pulse count is nowhere as a value of its own. Anyone who wants one flash or three has to work out new literals by hand, and a mismatch freezes alpha at some arbitrary value partway through a fade. Since BoardRenderer builds a single pulse with new PulseAnimation(this), nothing can ask for a different count.

I want an integer pulse count, the number of alpha peaks per run, from which everything else follows. For n pulses the angle is 2π·n·t, and the last peak falls where that angle is (2n−1)π. That is t = (2n−1)/(2n). When no pause was lifted, the angle is clamped at that point, so alpha holds at the peak. When wasPaused is set, the angle runs free, as now. For n = 2 the hold point is 3/4, which is exactly 0.75. The frequency 2.0·Math.PI·2 is exactly 4π as a double, because doubling is exact, so it matches the old literal. I express the clamp as Math.min(t, holdStart) instead of an if on t. The frozen value then comes from the same formula instead of a second hand-written angle.

I considered keeping the two branches and only deriving the literals from the count. That still leaves two cosine expressions that must agree, and the whole point is to have one. I also considered making the count a float so fractional pulses would be allowed. But a fractional count would not end on a peak, so the "hold at full" promise would break. An int with a lower bound of 1 keeps the shape well defined. A count of 0 or less has no peak to hold, so the setter rejects it with an IllegalArgumentException instead of silently producing an animation that never shows the card.

For callers, the existing one-argument constructor must keep working and give today's behaviour. It now delegates to a new two-argument constructor with DEFAULT_PULSE_COUNT = 2. The two-argument constructor still calls super() and assigns game first, and it still registers itself through super.setAnimationListener(this), so the self-listening and chaining described in the header comment are untouched. A public setter lets the renderer change the count on the instance it already keeps, and a getter reads it back. The count is read on every frame. Changing it mid-run therefore takes effect on the next frame and may make alpha jump, and the setter's comment says it is best called before starting. The header comment gains a sentence about the count, and the comment inside applyTransformation is rewritten, because its mention of 0.75 would otherwise be false for any count but two.

Here are some values under the default. At t = 0.25, both the present and the new code give 127·(1 − cos π) = 254. At t = 0.5 both give 127·(1 − cos 2π) = 0. At t = 0.9 with wasPaused false, the present code uses the constant 3π and gets 254. The new code clamps t to 0.75, reaches the same 3π, and also gets 254. With wasPaused true at t = 0.9, both compute cos(3.6π) and get about 87. So the default sequence of alpha values is identical.

With a count of 3, the hold point is 5/6. Peaks fall at t = 1/6, 1/2 and 5/6, and at t = 0.9 alpha stays at 254 if no pause was lifted. With a count of 1, the hold point is 0.5. Alpha rises once: at t = 0.25 the angle is π/2, the cosine is 0 and alpha is 127. It then sits at 254 from the middle of the run onward. In every case t = 0 gives alpha 0, which matches the cardAlpha = 0 set in onAnimationStart. onAnimationEnd still forces 255 afterwards.

One edge worth checking is the held value for larger counts. The angle 2π·n·(2n−1)/(2n) is computed in floating point and may land a hair off (2n−1)π. Near the cosine's minimum such an error is squared, so the result probably still rounds to -1.0 and the int cast gives 254 rather than 253. A test should pin this. The other parts of the run do not change: onAnimationStart, onAnimationEnd and the pause handling through setPaused keep their present logic.

Tests should drive applyTransformation directly for counts 1, 2 and 3. They should assert alpha at t = 0, at each expected peak, at the midpoint between peaks and at t = 1, both with wasPaused false and with it true. For count 2 they should compare against the old formula at a spread of t values, to prove the default is bit-for-bit the same. They should also assert that the one-argument constructor reports a count of 2, and that a count of 0 or -1 is rejected both by the constructor and by the setter.

@@ -1,7 +1,9 @@
 /*
  * Pulses the card alpha while a selection is shown, with selectionActive set only while the
  * animation runs. Like the other animations here, it is its own listener and passes callbacks on
- * to a chained one set through setAnimationListener.
+ * to a chained one set through setAnimationListener. The number of alpha peaks per run is the
+ * pulse count, two unless another is given; the last peak is held to the end unless a pause had
+ * to be lifted at the start.
  */
 package com.obvora.solitaire;
 
@@ -18,23 +20,35 @@
 
     Animation.AnimationListener chainedListener;
 
+    /** Number of alpha peaks per run when no count is given. */
+    static final int DEFAULT_PULSE_COUNT = 2;
+
+    private int pulseCount;
+
     public PulseAnimation(final BoardRenderer game) {
+        this(game, DEFAULT_PULSE_COUNT);
+    }
+
+    public PulseAnimation(final BoardRenderer game, final int pulseCount) {
         super();
         this.game = game;
+        setPulseCount(pulseCount);
         super.setAnimationListener(this);
     }
 
     @Override
     protected void applyTransformation(final float t, final Transformation unused) {
-        // 127*(1-cos) keeps alpha between 0 and 254, starting at 0 when t is 0. Once t reaches
-        // 0.75 with wasPaused false, the constant argument freezes alpha at one value.
-        if (this.wasPaused || (t < 0.75f)) {
-            this.game.cardAlpha = (int) (127.0 * (1.0 - Math
-                    .cos(12.566370614359172 * t)));
+        // 127*(1-cos) keeps alpha between 0 and 254, starting at 0 when t is 0. Each full turn of
+        // the angle is one pulse, so pulseCount turns fit into the run. With wasPaused false the
+        // angle stops at the last peak, which freezes alpha at 254 for the rest of the run.
+        final double turns = 2.0 * Math.PI * this.pulseCount;
+        final double angle;
+        if (this.wasPaused) {
+            angle = turns * t;
         } else {
-            this.game.cardAlpha = (int) (127.0 * (1.0 - Math
-                    .cos(9.42477796076938)));
+            angle = turns * Math.min(t, getHoldStart());
         }
+        this.game.cardAlpha = (int) (127.0 * (1.0 - Math.cos(angle)));
     }
 
     @Override
@@ -82,5 +96,25 @@
     public void setAnimationListener(final Animation.AnimationListener animationListener) {
         this.chainedListener = animationListener;
     }
+
+    /**
+     * Sets how many times the card alpha peaks during one run. The count is read on every frame,
+     * so it is best set before the animation starts.
+     */
+    public void setPulseCount(final int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    public int getPulseCount() {
+        return this.pulseCount;
+    }
+
+    /** Fraction of the run at which the last peak is reached: (2n - 1) / 2n for n pulses. */
+    private double getHoldStart() {
+        return (2.0 * this.pulseCount - 1.0) / (2.0 * this.pulseCount);
+    }
     
 }
